The geocoder connection pool always allows at most ten JDBC connections per database. The limit is written into the code, so a deployment with many concurrent geocoding threads cannot raise it, and one on a small embedded database cannot lower it. Threads beyond the tenth queue for up to a minute, and after that the oldest checked-out connection is treated as lost. The database config should accept an optional maximum connection count, with ten as the default, and reject values that make no sense. Configs that share a pool should not shrink each other's limit.

Today the pool's size is the literal 10 in two places. acquire compares connectionCount against it to decide whether it may open a new PooledConnection at once or must wait on the pool. release compares against it to decide whether a returned connection should notifyAll the waiters. The file header and the comments on connectionCount and acquire also say "ten" or "10". Nothing in the config reaches these numbers. fromConfig reads driver, connection, user, password and suffixPartitioning and nothing else.

The cost of a wrong limit is real here. When ten connections are out, acquire waits in steps of 20001 ms for up to 60000 ms. If no free connection turns up in that time, it shuts the connection at index 0 of usedConnections and opens a replacement. On a busy server with more than ten concurrent lookups, a perfectly healthy connection can be torn down only because the cap is too low. On a small embedded setup, an operator may want fewer connections than ten.

I will add a per-pool field, maxConnections, and use it in both comparisons. fromConfig reads it from an optional "maxConnections" setting. I read the setting as a string with the same getValue(name, default) form the file already uses for "user" and "password", using "10" as the default. I trim it and parse it with Integer.parseInt. I do not assume the config node has an integer overload. Anything that does not parse, or parses to less than one, becomes a RaveException naming the value and the url. fromConfig already declares throws Exception, so callers such as GeocodingScheme need no change. A limit of zero would make every acquire that finds no free connection wait a minute first, so I reject it along with negative values instead of treating them as "unlimited".

The harder question is sharing. open keys pools by url|user|flatNames, and two configs that point at the same database get the same instance. I considered adding the limit to the key. I rejected it because PooledConnection.shutdown stops the embedded database when its own pool's connectionCount reaches zero. Two pools on one database would let one pool shut the database under the other. So the key stays as it is. When open finds an existing pool, it raises that pool's limit if the new request is larger, and otherwise leaves it alone. Taking the maximum makes the result independent of which config opens first. A config asking for 4 never throttles one that asked for 12.

Locking follows from that. maxConnections is read in acquire and release under the pool's monitor, so open writes it inside synchronized (pool). open is already static synchronized, so this takes the class lock and then the instance lock. closeAll already nests the two in that order, and acquire and release never take the class lock, so no new lock-order inversion appears. The field cannot be final, because it can be raised later.

One edge case I accept on purpose. If the limit is raised while threads are already waiting in acquire, those threads keep looping on takeFree. They do not recheck the count, and release will not notifyAll once connectionCount is below the new limit. They still wake at the next 20001 ms step or on a later notify, and every new acquire sees the higher limit at once. Making the wait loop recheck the limit would change acquire's waiting behaviour more than this option warrants.

With no setting present, nothing changes. The default parses to 10, the pool behaves exactly as now, and the eleventh concurrent acquire waits. With maxConnections set to "4", the fifth concurrent acquire waits where today it would open a fifth connection. With " 25 " the trimmed value gives a limit of 25. A value of "0" or "abc" makes fromConfig throw "Invalid maxConnections" followed by that value, "for geocoder database" and the url, where today the setting would simply be ignored. Suppose a second config for the same url and user asks for 12 after the first asked for 4. The shared pool then allows 12, and a later third config asking for 6 leaves it at 12.

The constructor and open gain an int parameter. Both are private, so no caller outside the class is affected. prepareStatement, prepareUncached, getConnection, release and closeIdle keep their signatures. The comments need mending wherever they state the fixed number: the file header, the note on connectionCount, acquire's description of when it waits, and the doc comments on open and fromConfig, which must mention the new setting, its default and its validation.

A test should pin down several things. With the default, the eleventh acquire blocks while ten connections are checked out, and a release wakes it. With a limit of two, the third acquire blocks. Non-numeric and non-positive values are rejected by fromConfig. Opening the same url and user twice with limits 2 and 5, in either order, yields one pool that allows five connections.

I leave the logging, the hour-long connection age in takeFree and the minute-long wait untouched. They are separate knobs, and this change is only about how many connections a pool may hold.

@@ -5,8 +5,8 @@
  * statement through prepareStatement, which caches it on the connection, or through
  * prepareUncached; both check out a connection with acquire. The connection stays out until
  * releaseStatement or closeAndRelease hands it back through release. acquire, release and
- * closeIdle synchronize on the pool, and acquire waits on it when ten connections exist and none
- * is free.
+ * closeIdle synchronize on the pool, and acquire waits on it when the configured maximum number of
+ * connections (ten unless the config's maxConnections says otherwise) exist and none is free.
  */
 package prirotor.server.impl;
 
@@ -47,10 +47,16 @@
     private final ArrayList<PooledConnection> freeConnections;
     private final ArrayList<PooledConnection> usedConnections;
     /**
-     * Counts free plus in-use connections and is capped at 10 by acquire. shutdown reads it to
-     * decide whether to stop the embedded database.
+     * Counts free plus in-use connections and is capped at maxConnections by acquire. shutdown
+     * reads it to decide whether to stop the embedded database.
      */
     private int connectionCount;
+    /**
+     * Upper bound on connectionCount, read from the config and 10 by default. open raises it when
+     * another config shares this pool and asks for more; it is read and written under the pool's
+     * lock.
+     */
+    private int maxConnections;
     /**
      * Instantiated in the constructor from the configured class name; connections are opened
      * through it directly rather than by a DriverManager lookup.
@@ -124,8 +130,8 @@
 
     /**
      * Returns a connection marked in use, reusing a fresh free one when possible. With fewer than
-     * 10 connections it opens a new one at once. At 10 it waits on the pool in steps of about 20
-     * seconds, woken by release, for up to a minute. After that it treats the oldest in-use
+     * maxConnections connections it opens a new one at once. At the limit it waits on the pool in
+     * steps of about 20 seconds, woken by release, for up to a minute. After that it treats the oldest in-use
      * connection as lost, shuts it and opens a replacement. If opening fails, the RaveException
      * propagates and the count is unchanged.
      */
@@ -137,7 +143,7 @@
         }
         GeocoderDatabase.log.trace("DB-connections: " + this.connectionCount + " Free: " + this.freeConnections.size()
                 + " Used: " + this.usedConnections.size());
-        if (this.connectionCount >= 10) {
+        if (this.connectionCount >= this.maxConnections) {
             // Pool is full: wait up to a minute for a connection to be returned
             final long startTime = System.currentTimeMillis();
             while (System.currentTimeMillis() - startTime < 60000L) {
@@ -198,7 +204,7 @@
             if ((pc = this.usedConnections.get(i)).connection == conn) {
                 this.usedConnections.remove(i);
                 this.freeConnections.add(pc);
-                if (this.freeConnections.size() == 1 && this.connectionCount >= 10) {
+                if (this.freeConnections.size() == 1 && this.connectionCount >= this.maxConnections) {
                     this.notifyAll();
                 }
                 return;
@@ -210,28 +216,38 @@
     /**
      * Returns the pool registered under url|user|flag if its weak reference still holds one,
      * otherwise builds and registers a new one. The class-wide lock keeps two callers from
-     * creating two pools for the same key.
+     * creating two pools for the same key. The limit is not part of the key, since the last
+     * connection of a pool stops the embedded database; a reused pool keeps the larger limit.
      */
     @NonNull
     private static synchronized GeocoderDatabase open(@NonNull final String driver, @NonNull final String url,
             @NonNull final String user, @NonNull final String password, final boolean flatNames,
-            @NonNull final ClassLoader classLoader) throws RaveException {
+            final int maxConnections, @NonNull final ClassLoader classLoader) throws RaveException {
         final String name = url + "|" + user + "|" + flatNames;
         final WeakReference<GeocoderDatabase> pref = GeocoderDatabase.pools.get(name);
         GeocoderDatabase pool = (pref == null) ? null : pref.get();
         if (pool != null) {
+            // Every config naming this database shares the pool, so it allows the most
+            // connections any of them asks for. acquire and release read the limit under this lock.
+            synchronized (pool) {
+                if (maxConnections > pool.maxConnections) {
+                    pool.maxConnections = maxConnections;
+                }
+            }
             return pool;
         }
         GeocoderDatabase.log.trace("Opening database " + url);
-        pool = new GeocoderDatabase(driver, url, user, password, flatNames, classLoader);
+        pool = new GeocoderDatabase(driver, url, user, password, flatNames, maxConnections, classLoader);
         GeocoderDatabase.log.trace("Done opening database");
         GeocoderDatabase.pools.put(name, new WeakReference<GeocoderDatabase>(pool));
         return pool;
     }
 
     /**
-     * Reads driver, connection, user, password and suffixPartitioning from the config node; user
-     * and password default to empty, and suffixPartitioning to true. Any '$HERE' in the connection
+     * Reads driver, connection, user, password, suffixPartitioning and maxConnections from the
+     * config node; user and password default to empty, suffixPartitioning to true and
+     * maxConnections to 10. A maxConnections that is not a whole number of at least one gives a
+     * RaveException. Any '$HERE' in the connection
      * string becomes the path of the config's own location, letting a database be named relative
      * to the config.
      */
@@ -249,7 +265,17 @@
         url = url.replace("$HERE", path);
         final String name = cfg.getValue("user", "");
         final String password = cfg.getValue("password", "");
-        return open(driver, url, name, password, cfg.getValue("suffixPartitioning", true), classLoader);
+        final String limit = cfg.getValue("maxConnections", "10").trim();
+        int maxConnections = 0;
+        try {
+            maxConnections = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+        }
+        if (maxConnections < 1) {
+            throw new RaveException("Invalid maxConnections " + limit + " for geocoder database " + url);
+        }
+        return open(driver, url, name, password, cfg.getValue("suffixPartitioning", true), maxConnections,
+                classLoader);
     }
 
     /**
@@ -257,12 +283,13 @@
      * opened until acquire. Any failure, including a missing class, becomes a RaveException.
      */
     private GeocoderDatabase(@NonNull final String driver, @NonNull final String url, @NonNull final String user,
-            @NonNull final String password, final boolean suffixPartitioning, @NonNull final ClassLoader classLoader)
-            throws RaveException {
+            @NonNull final String password, final boolean suffixPartitioning, final int maxConnections,
+            @NonNull final ClassLoader classLoader) throws RaveException {
         this.suffixPartitioning = false;
         this.freeConnections = new ArrayList<PooledConnection>();
         this.usedConnections = new ArrayList<PooledConnection>();
         this.connectionCount = 0;
+        this.maxConnections = maxConnections;
         this.suffixPartitioning = suffixPartitioning;
         this.url = url;
         this.user = user;
